Saved cards whose expiry date already has a two-digit year lose that year on the payment row: a card saved with "05/25" shows "05/". This affects expired and still-valid cards alike, and customers need the year to tell two similar cards apart.

A four-digit year after a slash should still be shortened, so "05/2025" keeps showing as "05/25". Digits after a slash that are not a four-digit year should be left exactly as saved, so "05/25" shows as "05/25". Both kinds of row must follow the same rule.

The expiry date on a row comes from `alias.expirationDate.replace(expDateRegex, "/")`, and `expDateRegex` is a slash followed by two digits. The replacement is a bare slash, so the call drops the first two digits after every slash. That is correct only when those two digits are the century of a four-digit year. Nothing in the pattern checks for this, so the code relies on an assumption about the saved text that it never states as a condition.

Two inputs show the problem. For "05/2025" the pattern matches "/20", the match becomes "/", and the result is "05/25", as the comment above the regex promises. For "05/25" the pattern matches "/25", which is the whole year, and the result is "05/". The customer then sees a month and a dangling slash. No exception is thrown, so the only sign of the fault is the text on the screen.

Whether saved cards really carry both forms still has to be checked against the service that supplies `HpgCard`. I think the fix is worth making either way. `expirationDate` is used here as plain text, and both "05/2025" and "05/25" are common ways to write a card's expiry. A formatter whose purpose is to produce the short form should certainly accept the short form as input, and at present it destroys it.

The smallest sound correction is in the pattern itself. I keep matching the slash and the two century digits, but only when exactly two more digits follow. A lookahead `(?=\\d\\d(?!\\d))` expresses this without consuming the remaining digits, so the replacement can stay a bare slash. With the new pattern "05/2025" still matches "/20" and gives "05/25". In "05/25" no digits follow "/25", so there is no match and the text comes back as "05/25".

I considered checking the length of the string before calling `replace`, but that ties the rule to a two-digit month: "5/2025" and "05/25" have lengths 6 and 5, and any extra character would upset the comparison. Parsing the text into a date and formatting it again would be heavier, and it would need a decision about text that does not parse. Today such text simply passes through `replace`, and I want to keep that tolerance. Anchoring the pattern to the end of the string is also possible, but then "05/2025" with a trailing space would stop being shortened, although it is shortened today. The inner `(?!\\d)` avoids that regression.

The same `replace` call stands in both branches of `transform`, once for `ExpiredCreditDebitPaymentItem` and once for `ValidCreditDebitPaymentItem`. Correcting the regex alone would repair both, but the rule would remain written out twice, and a later adjustment could reach only one of them. I therefore move the call into a small private function, `shortenExpDate`, and compute the value once at the top of `transform`, next to `alias`. Both constructors then receive the same `expDate`, in the same argument position as before. The signature of `transform` does not change, so the call in `PaymentMethodsViewModel` keeps compiling as it is.

A few less usual inputs change as well, and I accept the new results. A full date such as "05/01/2025" has two matches today, "/01" and "/20", and comes out as "05//25". Under the new pattern only "/20" qualifies, so it becomes "05/01/25". A year-first text such as "2025/05" becomes "2025/" today and will stay whole. Five digits after the slash, as in "05/20251", are not a year at all, so they are left alone instead of being cut to "05/251". Text without a slash never matched and still does not match.

The comments need attention too. The one on the regex describes the match as a slash followed by two digits, which would no longer be the full condition, so it has to state the four-digit requirement and say why it exists. I also want the file header and the class documentation to say what form the displayed date takes, because the year format is part of what the row presents and the reason for the stricter pattern is easy to miss. None of this affects the card title, the last four digits, the alias or the selection.

Tests should go through `transform`, since the helper is private. The main case is a card with "05/25", once expired and once valid, expecting `expDate` to be "05/25" in both; under the present code both give "05/". Beside it, "05/2025" should give "05/25" for both kinds of row, to pin the behaviour that must survive. A case with "05/01/2025" expecting "05/01/25" would guard the lookahead, because a pattern that drops any two digits after a slash fails it.

@@ -2,7 +2,8 @@
  * Turns a saved HpgCard into a credit or debit payment row. Expired cards become
  * ExpiredCreditDebitPaymentItem. Other cards become ValidCreditDebitPaymentItem, with branding, a
  * logo and a logo description when the alias is flagged isHebDebit or isHebCredit. The row is
- * preselected when its payment alias is among the default aliases.
+ * preselected when its payment alias is among the default aliases. The expiry date is shown with a
+ * two-digit year, whether the card was saved with "05/2025" or with "05/25".
  */
 package com.soldavex.obritia.payment
 
@@ -11,6 +12,9 @@
 
 /**
  * Payment item for credit/debit card.
+ *
+ * @property expDate expiry date as the row displays it. [transform] fills it with a two-digit year,
+ * such as "05/25", when the saved date ends in a two-digit or four-digit year.
  */
 sealed class CreditDebitPaymentItem(
     cardTitle: String,
@@ -22,10 +26,23 @@
 ) : CardPaymentItem(cardTitle, lastFour, alias, description, selected) {
     companion object {
         /**
-         * Matches a slash followed by two digits, so replacing the match with "/" shortens a year:
-         * "05/2025" becomes "05/25".
+         * Matches a slash and the first two digits of a four-digit year, so replacing the match
+         * with "/" shortens the year: "05/2025" becomes "05/25".
+         *
+         * The lookahead requires exactly two more digits after the match. Without it the pattern
+         * would also match the whole of a two-digit year and turn "05/25" into "05/".
          */
-        private val expDateRegex = Regex("/\\d\\d")
+        private val expDateRegex = Regex("/\\d\\d(?=\\d\\d(?!\\d))")
+
+        /**
+         * Shortens a four-digit year after a slash to its last two digits. Any other text is
+         * returned as it was saved:
+         * - "05/2025" becomes "05/25"
+         * - "05/25" stays "05/25"
+         * - "05/01/2025" becomes "05/01/25"
+         */
+        private fun shortenExpDate(expirationDate: String): String =
+            expirationDate.replace(expDateRegex, "/")
 
         /**
          * cardName is used only when the alias has no cardTypeDisplay.
@@ -36,6 +53,8 @@
             defaultAliases: Set<String>
         ): CreditDebitPaymentItem {
             val alias = hpgCard.paymentAlias
+            // Shared by both branches below, so expired and valid rows show the date alike.
+            val expDate = shortenExpDate(alias.expirationDate)
             // Exact membership test, so the row is selected only when its alias string appears in
             // defaultAliases.
             val selected = defaultAliases.contains(alias.paymentAlias)
@@ -44,7 +63,7 @@
                 ExpiredCreditDebitPaymentItem(
                     alias.cardTypeDisplay ?: cardName,
                     alias.lastFour,
-                    alias.expirationDate.replace(expDateRegex, "/"),
+                    expDate,
                     alias.paymentAlias,
                     alias.cardDescription,
                     selected
@@ -72,7 +91,7 @@
                 ValidCreditDebitPaymentItem(
                     alias.cardTypeDisplay ?: cardName,
                     alias.lastFour,
-                    alias.expirationDate.replace(expDateRegex, "/"),
+                    expDate,
                     alias.paymentAlias,
                     alias.cardDescription,
                     selected,
